The point reward items screen says nothing when its list cannot be filled. If the request fails, or the reply is missing or cannot be parsed, the user is left with a blank list that looks just like one still loading or one with no items, and the only way to try again is to leave and reopen the screen. The list area should say whether items are loading, whether there are none, or whether loading failed, and after a failure a tap there should request them again. Once items arrive, only the items should show.

The screen requests its items a single time. initView puts a new ScoreProAdapter on the ListView and then calls initData, and the class comment itself says that the items are requested once. Everything the user sees in the list therefore depends on that one reply turning out well.

When it does not, nothing on this page reacts. In complete, a null result skips the whole body. A reply that cannot be parsed ends in an empty catch block. onError only forwards to super.onError, and the comment there confirms that no local handling is added. The base callback probably shows some brief notice, which I still have to check, but even so the list stays blank afterwards and the page offers no second attempt.

Two inputs make this concrete. Given the text "<html>", new JSONObject(result) throws, the empty catch takes the exception, updateData is never reached and the list remains as blank as when the page opened. Given {"itemList":[]}, parsing succeeds and the adapter probably receives an empty list, so the user sees the same blank area. One of these is a failure worth retrying and the other is a valid answer, yet they look identical, and both look like a slow request.

I want one line of text in the list area that carries the state. initData sets it to 加载中… each time it starts. With "<html>" the catch then sets 加载失败，点击重试 and makes the line tappable. With {"itemList":[]} the line reads 暂无积分奖励项目 and does not respond to taps, since asking again straight after a valid answer is of little use. With a reply that holds items, the line is taken out of the list and only the rows remain.

For where the text lives, ListView.setEmptyView is the obvious candidate, but it needs a view inside the surrounding layout. Either the layout resource has to change too, or I have to add a child to a parent whose type I would be guessing at. A footer view belongs to the ListView itself, so it works whatever the parent is, and a ListView still draws its footer when the adapter has no rows and no empty view is set. I add it before setAdapter, because older platform versions reject a footer added after a plain adapter is in place. It is registered as not selectable, and its own click listener handles the tap.

A toast on failure would be smaller, but it disappears and leaves the blank list behind, still without a way to retry. Retrying automatically would hide the problem from the user and could repeat requests against a server that is already failing. A tap keeps the decision with the user, and it reuses initData unchanged in what it requests.

Repeated taps need care. setOnClickListener makes a view clickable, so the listener is attached once at creation, and the state method then sets clickability explicitly for each state. Since initData switches to the loading state before it calls getDataSync, the line stops accepting taps while a retry is under way, and an impatient user does not stack up requests.

To tell an empty answer from a full one I ask the adapter after updateData, through isEmpty, which every ListAdapter has. That describes what the list actually shows, and it avoids calling a method on whatever Util.putAll returns. How putAll treats a reply with no itemList key is something to check: if it throws, the user gets the failure text, and if it yields nothing, the text is probably the one for no items. If the callback were ever invoked again after items are in place, the footer is already detached, so a later status text cannot appear beneath good rows.

One assumption deserves a look in NetWorkBusiness: that getDataSync always ends in complete or onError, including when the device is offline. If some path calls neither, the loading text would stay with no retry, where today the list would stay blank. The existing super.onError call stays first, so whatever the base callback does still happens. ScoreMainActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. The class comment and the remarks on swallowed failures become untrue, so they have to be reworded as well.

A test should drive the callback with a null result, with "<html>", with an empty itemList and with one item, and check the text and clickability of the status line in the first three cases and its absence in the last. It should also check that onError still reaches the base callback, that a tap after a failure issues exactly one further request, and that a tap during loading issues none. A failure followed by a successful retry should end with the items alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the point reward items fetched from the server and offers a link to an explanation page.
  * onCreate sets up the header, binds an empty ScoreProAdapter to the ListView and then requests
- * the items once. The reply's "itemList" array is handed to the adapter as a list of JSON objects.
+ * the items. The reply's "itemList" array is handed to the adapter as a list of JSON objects.
+ * Until items arrive, a footer row in the list says whether they are loading, absent or failed to
+ * load; after a failure a tap on that row requests them again.
  * The tv_look row opens the web view screen, with the title and URL packed in a Bundle under
  * "bdl".
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.activity.WebViewActivtity;
@@ -37,6 +41,14 @@
 			finish();
 		}
 	};
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			initData();
+		}
+	};
+	private TextView mStatusView;
 	private ListView mListView;
 	private ScoreProAdapter mAdapter;
 
@@ -52,35 +64,57 @@
 		findViewById(R.id.tv_look).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new ScoreProAdapter(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(retryClickListener);
+		// Older platforms only accept a footer that is added before the adapter is set.
+		mListView.addFooterView(mStatusView, null, false);
 		mListView.setAdapter(mAdapter);
 
 		// Runs only after the adapter is set, because the reply callback writes into mAdapter.
 		initData();
 	}
 
+	/** Shows the state of the list in its footer row; only a failed load can be tapped. */
+	private void showListStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
+
 	private void initData() {
+		// Also stops further taps while a retry is under way.
+		showListStatus("加载中…", false);
 		NetWorkBusiness.getDataSync(true, this,
 				NetWorkBusiness.get_score_pro, new OnProcessComplete<String>() {
 					@Override
 					public void complete(String result) {
-						if (result != null) {
+						if (result == null) {
+							showListStatus(LOAD_FAILED, true);
+						} else {
 							try {
 								Log.e("mark", "record list:" + result);
 								JSONObject jsonObj = new JSONObject(result);
-								// Any parse failure is swallowed and leaves the list showing what
-								// it had before.
 								List<JSONObject> mList = Util.putAll(jsonObj, "itemList");
 								mAdapter.updateData(mList);
+								if (mAdapter.isEmpty()) {
+									showListStatus("暂无积分奖励项目", false);
+								} else {
+									mListView.removeFooterView(mStatusView);
+								}
 							} catch (Exception e) {
+								// An unreadable reply is offered for retry like a failed request.
+								showListStatus(LOAD_FAILED, true);
 							}
 						}
 					}
 
 					@Override
 					public void onError(ErrorMessage error) {
-						// On failure the list is left unchanged and no local handling is added
-						// beyond the base callback.
+						// The base callback runs first, then the list offers a retry.
 						super.onError(error);
+						showListStatus(LOAD_FAILED, true);
 
 					}
 				});
